When the sign-in reply cannot be read as a shop, the app crashes. This happens when the body is empty, is an HTML error page, or is some other malformed JSON. The parsing thread dies before the progress dialog is dismissed, so the user gets no feedback beyond the crash.

Sign-in should handle an unreadable reply gracefully. It should close the progress dialog and show a short message asking the user to try again. It should leave the calling screen open, and it should not store any manager value. Valid replies must behave exactly as they do now.

Today `onResponse` starts a worker thread that builds a `Gson` instance and calls `gson.fromJson(response.toString(), Shop.class)`. It then immediately calls `user.getManager()` to store the manager in `UserPreferences`. Only after that does it hop to the UI thread to dismiss the progress dialog and open `RegistrationScreen`. Nothing sits between the parse and the use of its result, so any problem in the reply goes straight to the uncaught-exception path of a bare `Thread`.

Two failure shapes follow from the code. If the body is not JSON at all, for example a proxy's HTML page, `fromJson` throws `JsonSyntaxException`. That exception escapes `run()` and takes the process down. If the body is empty or the literal `null`, Gson returns `null` instead of throwing, and the next line fails with a `NullPointerException` on `user.getManager()`. In both cases the `runOnUiThread` block never runs, so the dialog is never dismissed. That is the same dialog `onErrorResponse` takes care to dismiss. The error path already handles network failures properly; the success path has no equivalent for a reply that arrives but makes no sense.

I want one outcome for both shapes: close the dialog, show a toast, and return without navigating or writing preferences. To do that, I catch `JsonSyntaxException` around the parse and fold it into the same `null` result that Gson gives for empty input. A single `parsed == null` check then covers everything. I also switch `response.toString()` to `String.valueOf(response)`. That way a `null` response object becomes the string "null", Gson turns it into `null`, and it reaches the same branch instead of throwing a third kind of exception.

I considered sending the failure through `AppController.handleErrorMessage`, as `onErrorResponse` does. However, that method takes a `VolleyError`. Building a fake Volley error to carry a parse failure would be awkward, and how that method presents errors would have to be checked first. A plain `Toast`, which needs only the Android platform import, keeps the change local and clear. Another option is to throw from a custom Volley request so the failure arrives in `onErrorResponse`. That would touch the network layer, which is outside this class.

The failure handling goes into a small private `onInvalidResponse()` method. It posts to the UI thread, dismisses the shared dialog, and shows the message. Using `runOnUiThread` matters here because the method is called from the worker thread, and both the dialog and the toast touch views. The method deliberately does not call `activity.finish()`, even when `type` is `Constants.TYPE_REGISTER_SIGNIN`. Closing the screen after a failed sign-in would leave the user with nothing to retry from. The parse failure is also logged through `LogUtils.debug`, in the style of the existing "server-data " log line, so the bad body and the reason can be traced during development.

The constructor and both listener signatures stay the same, so `new SignInModel(activity, typeId)` in `NetManger` keeps working with no change. I update the file's header comment so it no longer describes only success and network failure.

Here are some example inputs. For a well-formed reply like `{"manager":...}`, both versions parse a `Shop`, store the manager, dismiss the dialog, start `RegistrationScreen` with the "user" and "type" extras, and finish the activity when `type` equals `TYPE_REGISTER_SIGNIN`. For a reply of `<html>Bad Gateway</html>`, the present code throws `JsonSyntaxException` on the worker thread and crashes. The new code logs the reason, dismisses the dialog, and shows "Unable to read sign-in details. Please try again." For an empty string, the present code reaches `user.getManager()` with `user == null` and crashes. The new code shows the same toast, and the preferences are left untouched.

A test should feed `onResponse` an empty string, `"null"`, and an HTML body. It should assert that no activity is started, that `setManager` is not called, and that the dialog is dismissed. Another case should confirm that a valid JSON shop still starts `RegistrationScreen` and still finishes the caller only for `TYPE_REGISTER_SIGNIN`.

@@ -2,12 +2,14 @@
  * Handles the reply to a sign-in request sent through Volley, acting as both its success and error
  * listener. A failure closes the shared progress dialog and hands the error to AppController. A
  * success is parsed off the main thread into a Shop and its manager value is stored. The UI thread
- * then closes the dialog and opens RegistrationScreen.
+ * then closes the dialog and opens RegistrationScreen. A reply that cannot be read as a Shop closes
+ * the dialog and shows a short message instead, leaving the calling activity open.
  */
 package com.norlanex.retailerengagement.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +20,7 @@
 import com.norlanex.retailerengagement.utils.Constants;
 import com.norlanex.retailerengagement.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SignInModel implements Response.Listener, Response.ErrorListener {
 
@@ -48,7 +51,19 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                final Shop user = gson.fromJson(response.toString(), Shop.class);
+                Shop parsed;
+                try {
+                    parsed = gson.fromJson(String.valueOf(response), Shop.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.debug("server-data ", "unreadable sign-in reply: " + e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty or malformed reply must not end this thread with the dialog still up.
+                    onInvalidResponse();
+                    return;
+                }
+                final Shop user = parsed;
                 UserPreferences.getPreferences().setManager(activity, user.getManager());
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -67,4 +82,19 @@
         });
         thread.start();
     }
+
+    /**
+     * Called from the parsing thread when the reply cannot be turned into a Shop. Closes the
+     * progress dialog and tells the user, leaving the calling activity open so they can retry.
+     */
+    private void onInvalidResponse() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().getProgressDialog().dismiss();
+                Toast.makeText(activity, "Unable to read sign-in details. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
